The bean carries three millisecond times: when a shop entry goes up, when it comes down, and the server's current time. Today each can only be read as a plain Object, so every caller must find out which runtime type arrived before it can compare two of them. Please let callers read each of the three as a whole number of milliseconds, whether it came as a JSON number or as a numeric string, with null when there is no usable value. The existing getters and setters, and the JSON itself, must stay as they are.

The three fields downTimeMillis, sysTimeMillis and upTimeMillis are typed Object, and their getters hand back whatever was stored. The class comment says as much: a field typed Object takes the JSON shape that arrives, and callers must cast it after checking the runtime type. For times that exist to be compared with each other, that puts the same small conversion on every caller, and it is easy to get wrong.

The trap is how Gson fills an Object field. With its default handling any JSON number becomes a Double, never a Long. A payload value of 1500 for downTimeMillis therefore comes out of getDownTimeMillis() as 1500.0, and a direct cast to Long throws ClassCastException. Going through text is no better for realistic values: 1700000000000 is held as a Double whose toString() is 1.7E12, which Long.parseLong rejects. With the new lines, downTimeMillisAsLong() returns 1500 for the first payload and 1700000000000 for the second.

The obvious alternative is to retype the fields as long or Long. I decide against it, because it changes the signatures of the existing getters and setters, and it makes parsing strict: a payload that today lands quietly in an Object field, such as an empty string or a nested object, would then make Gson fail on the whole parse. I can't tell from the bean which shapes the server really sends, so the tolerant field types stay and the conversion happens when someone reads the value.

Each field gets a reading method beside its getter, and all three go through one private static helper, millisAsLong, so the rules can't drift apart. The helper accepts any Number and takes its longValue(). That covers the Double from Gson, and equally a Long or Integer that some code passes to the setter. It also accepts a String that holds a whole number, with surrounding spaces trimmed, since a quoted timestamp is a plausible shape for a field this loosely typed. Everything else, including null, a list or a map, gives null.

I return a boxed Long instead of falling back to 0. Zero is a valid instant, and a missing down time read as 0 would look like an entry that came down long ago. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comments say plainly when null comes back. A string that doesn't parse is also null and not an exception, because one badly formed time shouldn't break code that is only displaying the entry.

Two details of the conversion matter. A JSON number with a fraction, say 1500.5, is truncated to 1500, whereas the string "1500.5" gives null because Long.valueOf takes whole numbers only. I accept that difference, as neither is a sensible millisecond value, and the helper's comment states both rules. Precision is not a concern: a double represents every whole number up to 2 to the 53rd exactly, and present-day epoch milliseconds are far below that.

I name the methods downTimeMillisAsLong, sysTimeMillisAsLong and upTimeMillisAsLong, without a get prefix. Gson works from fields, so it ignores methods either way, but a serializer that discovers properties through getters would otherwise start writing three extra keys. The view holder that displays these shops reads the jump type, jump info and jump expand values, none of which this affects. The class comment needs a sentence too, since it currently tells callers that casting is their only option for every Object field.

A test should parse a payload with upTimeMillis as a number and check that upTimeMillisAsLong() gives the exact long while getUpTimeMillis() still returns the Double. It should then cover the string "1500" giving 1500, and an empty string, a word, a JSON object and a missing key all giving null. One case per field is worth having, because three near-identical methods invite a copy mistake where one reads its neighbour's value. Finally, serializing a filled bean should produce no key for any of the new methods.

@@ -3,7 +3,8 @@
  * marked @Expose, and callers use plain getter/setter pairs that add no checks or conversion. A
  * missing key leaves a text field null and an int field 0, so a 0 id or posIndex looks the same as
  * an absent one. Fields typed Object take whatever JSON shape arrives, and callers must cast them
- * after checking their runtime type.
+ * after checking their runtime type. Only the three millisecond fields also have an AsLong method,
+ * which does that check and returns a Long, or null when the stored value is not a usable number.
  */
 package com.galvobex.api.vo;
 
@@ -137,6 +138,14 @@
         return downTimeMillis;
     }
 
+    /**
+     * Reads downTimeMillis as whole milliseconds, or null when it is absent or not numeric. Check
+     * for null before unboxing.
+     */
+    public Long downTimeMillisAsLong() {
+        return millisAsLong(downTimeMillis);
+    }
+
     public void setDownTimeMillis(Object downTimeMillis) {
         this.downTimeMillis = downTimeMillis;
     }
@@ -257,6 +266,13 @@
         return sysTimeMillis;
     }
 
+    /**
+     * Reads sysTimeMillis as whole milliseconds, or null when it is absent or not numeric.
+     */
+    public Long sysTimeMillisAsLong() {
+        return millisAsLong(sysTimeMillis);
+    }
+
     public void setSysTimeMillis(Object sysTimeMillis) {
         this.sysTimeMillis = sysTimeMillis;
     }
@@ -305,10 +321,35 @@
         return upTimeMillis;
     }
 
+    /**
+     * Reads upTimeMillis as whole milliseconds, or null when it is absent or not numeric.
+     */
+    public Long upTimeMillisAsLong() {
+        return millisAsLong(upTimeMillis);
+    }
+
     public void setUpTimeMillis(Object upTimeMillis) {
         this.upTimeMillis = upTimeMillis;
     }
 
+    /**
+     * A number loses any fraction, a string must hold a whole number, and every other shape gives
+     * null.
+     */
+    private static Long millisAsLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
